Loading a second map replaces the map objects of the one in play. The map in play, the battle map and the arena map each load into their own instance, but they share one static set of object layers. Loading the battle map empties that set, so the field map's animated objects are lost. The only way back today is to reload the field map from the table, which rebuilds its objects and resets its frame, shake and state flags.

Each loaded map should keep its own objects. There should be a way to make an earlier map current again exactly as it was, by calling `resume()` on it.

Today `load(int, int)` empties the static `layers` array before it builds anything. It then fills those same five lists with fresh `AnimatedMapItem`s from the template and marks the instance as `current`. The file header already admits the consequence: the static layers and `current` belong to whichever instance loaded last, so instances that load in turn replace each other's objects. The grid, flags and counters live on the instance and survive another instance loading. The objects do not. So a loaded map is only half kept.

In practice the program probably holds three instances: the field map (`bounds`, created in GameManager), a battle map and an arena map. Suppose `bounds.load(5, 0)` places three layer-4 objects, so `GameData.layers[4].size()` is 3. A later `battleMap.load(9, 0)` with one layer-4 object clears the static lists and leaves size 1. The three field objects are now unreachable. Afterwards `bounds` still has its tiles, but its objects are gone.

The only way to get them back is `bounds.load(5, 0)` or `setStep(0)`. Either rebuilds the items with new animation state. It also sets `frame`, `shake`, `loading`, `locked` and `running` back to their load values, so returning from a battle acts like entering the map fresh.

My fix is to give each instance its own five lists, `mapLayers`, and let `load` build into them. The static `layers` stays, because drawing code such as GameScreen reads `GameData.layers[4]` and must keep compiling and working. It now refers to the lists of the instance that is current: `load` points it there, and a new public `resume()` points it back to an earlier instance. The array is no longer one fixed object that gets emptied. It is swapped whole.

I also considered two other designs. One keeps the single static set and copies objects into a per-instance backup whenever another map loads. That needs every loader to know who was current and to copy in both directions. The other rebuilds from `objects` on return, but only templates fill that list. Rebuilding would also lose animation state, and I want to keep it.

Swapping one array reference is the cheapest way to switch maps, and it cannot go out of step. Objects that other code adds to `GameData.layers` while a map is current go straight into that map's own lists. So they stay with the map that received them, which is the behaviour I want.

The static block no longer loops by hand. A small helper, `newLayers(String)`, builds a set of `LAYER_COUNT` named lists, and the static block calls it. That way `layers` is never null before the first map loads. `load` uses the same helper the first time an instance loads. On every later load it empties that instance's own lists.

Creating the lists lazily matters for templates. `loadTableMap` makes one `GameData` per table entry, and those templates never load, so their `mapLayers` stay null and cost nothing. The comment in `load` about clearing even for an unknown id still holds, but now for this map's lists only. The other instances' lists are left alone.

The end of `load` changes slightly. Marking the map current and loading its scene move into a private `makeCurrent()`, which `resume()` calls too. It points `layers` at `mapLayers`, sets `current`, and calls `SceneBackground.loadScene(scene, 0)` when `scene >= 0`.

Inside `load` the order is the same as before. The grid and the objects are in place before the scene loads, and `current` is already set when `loadScene` runs. If the scene code reads either of those, it sees the same thing as today. `frame`, `shake` and the three flags are still reset in `load`. `resume()` does not touch them, because keeping them is the point of resuming.

`resume()` returns early when the instance is already current and `layers` already refers to its lists. That way a redundant call does not reload the scene. A full restart from the table is still `load` or `setStep(0)`, and that path always calls `makeCurrent()` and so always reloads the scene, as it does today.

If `resume()` runs on an instance that never loaded, `makeCurrent()` creates empty lists for it. The map then becomes current with no tiles and `scene` -1, so no scene loads. `isActive()` reports false because the map is empty, which matches a map that was never loaded. `resume()` does not start music. Callers that want the map's music back can call `reset()` or `startMusic()`, and those now play the music of whichever map is current.

I also add `isCurrent()` so a caller can tell whether an instance is the one being drawn without comparing against the static field.

Here is the example from above under the new code. After `bounds.load(5, 0)`, `bounds.mapLayers[4]` holds three items and `layers` is that array. `battleMap.load(9, 0)` builds one item into `battleMap.mapLayers[4]` and swaps `layers` to it. `GameData.layers[4].size()` is 1, just as today. `bounds.mapLayers[4]` still holds the same three items. `bounds.resume()` sets `layers` back, so the size is 3 again and `current` is `bounds`. `bounds.frame` keeps whatever value it had reached, so the water line carries on from where it was.

For an id missing from the table, the visible result is the same as before: `layers` refers to five empty lists and the grid has no size.

There is one behaviour change callers could notice. `GameData.layers` used to be the same array for the whole run; now it is reassigned whenever another map becomes current. GameScreen reads `GameData.layers[4]` at the point of use, so it follows the swap. Any code that stores the array in a field of its own would keep an old map's lists, which still needs to be checked. Memory use also grows a little, since each of the few live instances keeps its items instead of dropping them.

Comments that would become false need mending. The file header no longer describes objects being replaced across instances. The `layers` doc says the array is swapped. The `current` doc mentions `resume`. The `startMusic` doc refers to the current map rather than the map last loaded.

A test should pin down these behaviours. Loading A, then B, then resuming A leaves `layers` identical to A's lists, holding the very same item objects, with `current == A`. Loading the same instance twice leaves no duplicate items. Resuming the current instance does nothing. Templates in `mapTable` still have null `mapLayers`.

@@ -3,9 +3,10 @@
  * loadTableMap parses the stream into template GameData objects. load(int, int) copies one
  * template's flags and tiles into this instance, rebuilds the shared object layers, marks it
  * current and loads its scene. Every tile query goes through tileAt, which turns a pixel into a
- * grid cell, and the paint methods draw from the same grid. The static layers and current belong
- * to whichever instance loaded last, so instances that load in turn replace each other's objects
- * there.
+ * grid cell, and the paint methods draw from the same grid. Each instance keeps the objects it
+ * loaded in its own layers. The static layers and current point at the instance loaded or resumed
+ * last, so a map loaded in between (a battle or an arena) no longer wipes the objects of the map
+ * in play, and resume makes that map current again as it was.
  */
 package app.data;
 
@@ -50,8 +51,9 @@
 	 */
 	public static final int LAYER_COUNT = 5;
 	/**
-	 * Map objects (AnimatedMapItem) of the current map by drawing layer. Layer 4 is drawn merged
-	 * with the characters by y.
+	 * Map objects (AnimatedMapItem) of the current map by drawing layer: the lists of the instance
+	 * last loaded or resumed, so the array itself is swapped when another map becomes current. Layer
+	 * 4 is drawn merged with the characters by y.
 	 */
 	public static ObjectList[] layers;
 	/**
@@ -72,7 +74,7 @@
 	 */
 	public static ObjectList mapTable = new ObjectList("GameData mapTable");
 	/**
-	 * Map last loaded by load(int, int); startMusic plays its music.
+	 * Map last loaded by load(int, int) or made current again by resume; startMusic plays its music.
 	 */
 	public static GameData current;
 
@@ -124,6 +126,12 @@
 	 */
 	ObjectList objects = new ObjectList("GameData objects");
 	/**
+	 * This map's own objects by drawing layer, built by load and kept while other instances load.
+	 * The static layers point at them while this map is current. Null until the map is first
+	 * loaded or resumed, so the templates of the map table never get any.
+	 */
+	ObjectList[] mapLayers;
+	/**
 	 * True while a map is being loaded or changed; load(int, int) clears them.
 	 */
 	public boolean loading;
@@ -146,11 +154,20 @@
 	int frame;
 
 	static {
-		// The layers exist before any map loads, so load can always clear them.
-		layers = new ObjectList[LAYER_COUNT];
+		// An empty set stands in before any map is made current, so drawing code can read the
+		// layers from the start.
+		layers = newLayers("GameData layer ");
+	}
+
+	/**
+	 * A fresh set of LAYER_COUNT empty object lists, each named after its layer number.
+	 */
+	static ObjectList[] newLayers(String name) {
+		ObjectList[] set = new ObjectList[LAYER_COUNT];
 		for (int i = 0; i < LAYER_COUNT; i++) {
-			layers[i] = new ObjectList("GameData layer " + i);
-		}
+			set[i] = new ObjectList(name + i);
+		}
+		return set;
 	}
 
 	/**
@@ -210,19 +227,24 @@
 	}
 
 	/**
-	 * Builds this map from the map table: tiles, flags, and the map objects into layers. The
-	 * background scene is loaded after the grid, because the scene reads the map's size. An id
-	 * missing from the table leaves an empty map of no size. Loading ends here.
+	 * Builds this map from the map table: tiles, flags, and the map objects into this map's own
+	 * layers, then makes it current. The background scene is loaded after the grid and the objects,
+	 * because the scene reads the map's size. An id missing from the table leaves an empty map of
+	 * no size. Loading ends here.
 	 */
 	public void load(int mapId, int zone) {
 		GameData map = findMap(mapId);
 		nodeId = mapId;
 		zoneNumber = zone;
 		zoneName = getMapName(mapId);
-		// The layers are cleared even for an unknown id, so objects of the previous map never stay
-		// behind.
-		for (int i = 0; i < LAYER_COUNT; i++) {
-			layers[i].removeAllElements();
+		// This map's own layers are emptied even for an unknown id, so objects of its previous
+		// load never stay behind. The lists of the other instances are left alone.
+		if (mapLayers == null) {
+			mapLayers = newLayers("GameData map layer ");
+		} else {
+			for (int i = 0; i < LAYER_COUNT; i++) {
+				mapLayers[i].removeAllElements();
+			}
 		}
 		if (map == null) {
 			scene = -1;
@@ -255,17 +277,49 @@
 					item.setPosition(o[3], o[4]);
 					// Each placement gets its own AnimatedMapItem at the template's x and y, so
 					// two maps never share an item.
-					layers[o[0]].addElement(item);
+					mapLayers[o[0]].addElement(item);
 				}
 			}
 		}
-		current = this;
 		// Resetting frame puts the water surface line back to its first phase.
 		frame = 0;
 		shake = 0;
 		loading = false;
 		locked = false;
 		running = false;
+		makeCurrent();
+	}
+
+	/**
+	 * Makes this map current again after another instance was loaded or resumed, with the objects,
+	 * frame and state it had, without building it again from the map table. Its background scene
+	 * is loaded again; its music is not started (see reset and startMusic). Does nothing when the
+	 * map is already current. A map never loaded becomes current as an empty map.
+	 */
+	public void resume() {
+		if (current == this && layers == mapLayers) {
+			return;
+		}
+		makeCurrent();
+	}
+
+	/**
+	 * This map is the one the static layers and current point at.
+	 */
+	public boolean isCurrent() {
+		return current == this;
+	}
+
+	/**
+	 * Points the static layers at this map's objects, marks it current and loads its scene, which
+	 * comes last because the scene reads the map's size.
+	 */
+	private void makeCurrent() {
+		if (mapLayers == null) {
+			mapLayers = newLayers("GameData map layer ");
+		}
+		layers = mapLayers;
+		current = this;
 		if (scene >= 0) {
 			SceneBackground.loadScene(scene, 0);
 		}
@@ -321,7 +375,7 @@
 	}
 
 	/**
-	 * Plays the music of the map last loaded.
+	 * Plays the music of the current map: the one last loaded or resumed.
 	 */
 	public static void startMusic() {
 		// Nothing plays before any map has loaded or when the loaded map's music is -1.
